Callers can only get the full stored sign-in account. Code that just needs the saved default account's id has to parse the whole account JSON, and fails when that entry is missing or broken. Expose the stored default account id directly.

Today `getSavedAccount` looks the account up in two steps. It reads the id stored under "defaultGoogleSignInAccount", checks it with `TextUtils.isEmpty`, builds the key "googleSignInAccount:" plus that id, and parses the JSON found there with `GoogleSignInAccount.fromJson`. The id from the first step is only kept inside this method. A caller that wants to know which account is the default has to go through the whole chain. It gets null not only when no id is stored but also when the account entry is missing or fails to parse, so the two cases cannot be told apart.

I want a public accessor for the first step alone, and I want `getSavedAccount` to use it so both read the id the same way. The accessor reads the same key through `getString`, so it keeps the same locking. It returns null for both a missing and an empty value, because `getSavedAccount` already treats those two the same. I could instead return the raw preference value and let callers check for an empty string. That would leave the empty-string rule in two places and give callers a value that `getSavedAccount` itself treats as "no account".

Once the accessor filters out empty values, the check in `getSavedAccount` becomes a plain null test, and the observable result stays the same. The comment there still lists missing or empty ids as giving null, which stays true, and I point it at the new method. Nothing else in the class reads the default id. `getInstance` and `buildKey` stay as they are.

Some examples. A stored id of "123" gives "123" from the accessor, and `getSavedAccount` still looks up "googleSignInAccount:123" and returns the account whose id is "123", just as the existing test expects. A stored empty string, or no entry at all, gives null from both methods, as before. A stored "123" with no JSON entry gives null from `getSavedAccount` but "123" from the accessor, which is the new case. A test should pin down these three cases: an absent id, an empty id, and an id without its account entry.

@@ -77,11 +77,11 @@
      * @return null if there is no saved account.
      */
     public GoogleSignInAccount getSavedAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        String defaultAccount = getSavedDefaultAccountId();
         GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty default id, a missing account entry, or a JSONException from
-        // GoogleSignInAccount.fromJson all give null.
-        if (!TextUtils.isEmpty(defaultAccount)) {
+        // A missing or empty default id (see getSavedDefaultAccountId), a missing account entry, or a
+        // JSONException from GoogleSignInAccount.fromJson all give null.
+        if (defaultAccount != null) {
             String googleSignInAccountJson = getString(buildKey("googleSignInAccount", defaultAccount));
             if (googleSignInAccountJson != null) {
                 try {
@@ -93,6 +93,19 @@
         }
 
         return googleSignInAccount;
+    }
+
+    /**
+     * Retrieves the id of the saved default account, without reading the account itself.
+     *
+     * @return null if no default account id is saved, or if it is empty.
+     */
+    public String getSavedDefaultAccountId() {
+        String defaultAccount = getString("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(defaultAccount)) {
+            return null;
+        }
+        return defaultAccount;
     }
 
     protected final String getString(String key) {
